When an employer-interest request comes back empty, or fails before any contact has loaded, a user who can see the contact list gets a blank area. An empty result says nothing at all, and a failure shows a dialog that leaves nothing behind on the screen. The only way to ask again is to leave the screen and return.

The list area should say whether nobody has shown interest yet or the contacts could not be loaded, and tapping that text should load them again. Contacts already displayed must stay, and the existing error dialog should still appear.

The gap is in two of the three observers inside observeViewModel. The contacts observer acts only when the list is non-empty, by calling adapter.setItems, so an empty result is dropped without any visible effect. The error observer calls showErrorDialog for a non-empty error and does nothing else. In both cases the RecyclerView has no rows, and the user cannot tell "nobody yet" from "it broke".

The second half of the problem is that nothing offers another attempt. The call to viewModel.fetchContacts sits directly in the list setup, which runs as part of preparing the view. A user whose request fails therefore has to make the fragment build its view again to repeat it. I want the request to be something that both the setup and a tap can trigger, with exactly the same arguments.

Two designs suggest themselves for the text. One is a new TextView in the layout file, toggled next to the list and the shimmer. That spreads the change over a second file and adds one more view to every place that decides what is visible. The other is to let the RecyclerView itself display the text as a single row. I prefer the second, because whatever shows or hides empInterestedRv then applies to the message as well.

So I add a small private adapter, ListMessageAdapter, with exactly one item: a centred TextView that calls a lambda when tapped. The list shows either this adapter or the contact adapter, never both. I could teach JobListAdapter a second row type instead, but that class probably serves other screens, and an employer-specific message does not belong in it. Swapping adapters needs nothing from JobListAdapter beyond itemCount, which every RecyclerView adapter has.

The request moves into a fetchContacts function in the fragment that passes "app", the user id and the session id, just as the setup does today. The setup calls it at the same point, so opening the screen still sends one request. The message adapter receives a lambda that calls the same function, and it is created in onViewCreated before the setup and the observers run. The comment there about the session field names setupRecyclerView as a reader; since the read now happens in fetchContacts, I correct that name.

Take a package id of "2" and a contacts value that is an empty list. Under the present condition, isNullOrEmpty is true, the negation is false, setItems is not called and the list stays blank. With the new branches, the first condition is still false, the value is not null, and showListMessage receives NO_CONTACTS_MESSAGE. As adapter.itemCount is 0, the list switches to the message row and reads "No employers have shown interest in you yet. Tap to check again."

Now take the error value "timeout" on a first load. Today showErrorDialog runs, and once the user closes the dialog there is nothing left to act on. Afterwards the dialog still comes first, and then the row reads "Employers could not be loaded. Tap to try again." If a later attempt delivers three contacts, setItems gets those three and showContactList puts the contact adapter back, so the message disappears.

Contacts that are already loaded must not be replaced by a message. The present code leaves them alone on an empty result or an error, and I keep that by returning early from showListMessage when adapter.itemCount is above 0. With three contacts loaded and then an error, the user gets the dialog and still has the three rows. This relies on itemCount reflecting setItems promptly, which is probably how JobListAdapter behaves but is worth confirming.

A null contacts value needs its own decision. The observer tolerates null today by ignoring it, and null more plausibly means "no answer" than "an answer with nobody in it". Telling a user that no employer is interested on the strength of a null would be a false statement, so null stays without effect. Only a list that really arrived and is empty produces the no-contacts text.

Both LiveData objects can deliver their last value again when a view is recreated. An old error can therefore bring the failure text back briefly, but the dialog already behaves that way, and the request made during setup replaces the text as soon as contacts arrive. One thing to check in MessageViewModel is whether a failure also publishes an empty list after the error. If it does, the no-contacts text would overwrite the failure text, and that would have to be settled in the view model.

The package id condition around the observers stays exactly as it is. For a null, empty or "1" package id, no observer is registered, so neither message can ever be set and those users see what they see now. The host activity creates the fragment with EmployerInterestFragment() and no arguments, and that keeps working because the constructor does not change. The new members are all private.

A few details of the row deserve care. Its layout parameters use the full width and wrap the height, so it behaves like any other list item, and the padding is computed from the display density because setPadding takes pixels. Setting the message calls notifyItemChanged(0), which rebinds the text when the row is already attached and the wording changes from one case to the other. Both helper functions compare adapters by identity first, so repeating the same state does not reset the list.

A repeated tap starts another request, which is the purpose of the row. The loading observer probably swaps the list for the shimmer meanwhile, so a second tap during the same request is unlikely. I do not add a separate busy flag for it, because that would duplicate state the view model already publishes through loading.

Tests should drive the observers with a fake view model or repository and a package id such as "2". They should pin that an empty list gives the first text, that an error on an empty list gives the dialog and the second text, and that null gives no text. They should also check that a tap sends a second request with the same three arguments, that contacts arriving after a message restore the contact adapter, and that an error after three loaded contacts leaves those three in place. A last case with package id "1" should confirm that no message ever appears.

@@ -4,19 +4,24 @@
  * the first visibility state, wires the list, starts the contacts fetch and then subscribes to the
  * view model. The subscriptions exist only for package ids other than null, empty or "1".
  * Navigation goes through the host activity, and tapping a list item opens a CompanyInfoSheet.
+ * While no contacts are loaded, an empty result or a failed fetch puts a single message row in the
+ * list, and tapping that row fetches the contacts again.
  */
 package app.employer.adapters
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.avatar.AnalyticsLogger
 import app.avatar.ViewUtils.hide
 import app.avatar.ViewUtils.show
@@ -41,6 +46,12 @@
 
     private lateinit var adapter: JobListAdapter
 
+    /**
+     * Takes the place of [adapter] in the list while there are no contacts to show. Created anew
+     * with each view.
+     */
+    private lateinit var messageAdapter: ListMessageAdapter
+
     private lateinit var session: UserSessionStore
 
     override fun onCreateView(
@@ -68,7 +79,10 @@
             onEmployersClicked(it)
         }
 
-        // The session must already be assigned at this point: showInterestState, setupRecyclerView
+        // A tap on the message row repeats the request that is made when the screen opens.
+        messageAdapter = ListMessageAdapter { fetchContacts() }
+
+        // The session must already be assigned at this point: showInterestState, fetchContacts
         // and observeViewModel all read this lateinit field.
         showInterestState()
 
@@ -132,7 +146,7 @@
         binding.empInterestedRv.setHasFixedSize(false)
 
         // Call API
-        viewModel.fetchContacts("app", session.getUserId(), session.getUserSessionId())
+        fetchContacts()
         adapter.onItemClick = { item ->
             Log.d("itemClick", "clicked")
             val ctx: Context = requireContext()
@@ -145,11 +159,21 @@
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed.
         if (!session.getPackageId().isNullOrEmpty() && session.getPackageId() != "1") {
             viewModel.contacts.observe(viewLifecycleOwner) { contacts ->
-                if (!contacts.isNullOrEmpty()) adapter.setItems(contacts)
+                // Null is not an answer from the server, so it must not claim that nobody is
+                // interested.
+                if (!contacts.isNullOrEmpty()) {
+                    adapter.setItems(contacts)
+                    showContactList()
+                } else if (contacts != null) {
+                    showListMessage(NO_CONTACTS_MESSAGE)
+                }
             }
 
             viewModel.error.observe(viewLifecycleOwner) { err ->
-                if (!err.isNullOrEmpty()) showErrorDialog(requireContext())
+                if (!err.isNullOrEmpty()) {
+                    showErrorDialog(requireContext())
+                    showListMessage(FETCH_FAILED_MESSAGE)
+                }
             }
 
             viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -172,4 +196,73 @@
             }
         }
     }
+
+    private fun fetchContacts() {
+        viewModel.fetchContacts("app", session.getUserId(), session.getUserSessionId())
+    }
+
+    private fun showContactList() {
+        if (binding.empInterestedRv.adapter !== adapter) {
+            binding.empInterestedRv.adapter = adapter
+        }
+    }
+
+    private fun showListMessage(message: String) {
+        // Contacts that are already loaded stay; a message only ever fills an empty list.
+        if (adapter.itemCount > 0) return
+
+        messageAdapter.message = message
+        if (binding.empInterestedRv.adapter !== messageAdapter) {
+            binding.empInterestedRv.adapter = messageAdapter
+        }
+    }
+
+    /**
+     * Shows one centred row of text and calls [onClick] when it is tapped. As the row lives in the
+     * list, showing or hiding the list shows or hides the message too.
+     */
+    private class ListMessageAdapter(
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<ListMessageAdapter.MessageHolder>() {
+
+        var message: String = NO_CONTACTS_MESSAGE
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = MESSAGE_TEXT_SIZE_SP
+
+            // setPadding takes pixels.
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+
+            textView.setOnClickListener { onClick() }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    private companion object {
+        const val NO_CONTACTS_MESSAGE =
+            "No employers have shown interest in you yet. Tap to check again."
+        const val FETCH_FAILED_MESSAGE = "Employers could not be loaded. Tap to try again."
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
